The share bubble that answers an image share puts every activity able to take an image into one vertical list, in whatever order the package manager returns them. On a device with many share targets, the bubble becomes long and hard to scan. Each row also carries its own rendered icon bitmap, so the reply can grow too large to deliver. The share list should be in alphabetical order and capped at a handful of rows. When there are more targets, a final row should open the system share chooser with all of them, so no target becomes unreachable.

Today `handleShareRequest` builds a send intent for the Uri and asks the package manager for every activity that accepts it. It then adds one row per result to a vertical bubble, with a divider between rows. Each row comes from `buildChooserItem`, which pins a copy of the intent to the activity and sets its label. It also sets an icon bitmap from `renderLabelIcon` and a PendingIntent on the row.

The problem is that nothing bounds the list. The number of rows equals whatever `queryIntentActivities` returns, and the comment on `renderLabelIcon` says every icon is drawn into a square ARGB_8888 bitmap. So the reply grows by one full-colour bitmap per installed share target. A RemoteViews reply travels in a single parcel, so a long list is a real risk to delivery, not only a matter of looks.

Order is the second weakness. The list keeps the package manager's resolution order, which is not meant for a person scanning for a name.

I want three behaviours. First, sort the rows by their label. Second, show at most a fixed number of rows. Third, when targets are left out, let the last row stand for them by opening the platform's chooser over the same send intent. The chooser already offers every target, so nothing the user could pick before becomes unreachable. It just sits one tap further away.

For sorting, the platform already has a comparator for this, `ResolveInfo.DisplayNameComparator`. It orders by loaded label through the package manager. I sort a fresh `ArrayList` copy of the query result rather than the returned list, because I should not assume that list is mine to mutate. This needs imports of `ArrayList` and `Collections` next to the existing `List`.

For the cap, I add a class constant, `MAX_SHARE_ROWS`, with the value 6. It counts the chooser row as one of the rows, so whenever the chooser row appears the bubble holds no more than that many rows. When there are more apps than that, the bubble shows `MAX_SHARE_ROWS-1` app rows followed by the chooser row. When the count is at or below the limit, every app gets its row and no chooser row appears, since it would add nothing.

The chooser row needs a label and an icon, and I cannot add new string resources in this class. I resolve the chooser intent from `Intent.createChooser(intent,null)` through `packageManager.resolveActivity`. That gives the activity info of whatever system component handles the chooser, and I use its own label and icon. I append the number of hidden apps, so the row reads as the chooser's label followed by " (+N)". That tells the user the row stands for more targets without needing translated text.

If `resolveActivity` returns null, there is nothing to open. In that case I fall back to showing every app row, as today but sorted, rather than hiding targets behind a row that cannot work. That fallback is why `shownCount` depends on `chooserInfo` and not only on the count.

`buildChooserItem` and the new chooser row share everything except the text and the intent. I move the row construction into a private `buildRow` that takes the text, the activity info for the icon, and the intent to fire. `buildChooserItem` keeps pinning the intent to its activity and passes the loaded label. The new `buildMoreItem` passes the unpinned chooser intent, so the platform shows its own picker.

I also considered pinning the chooser intent to the resolved component the same way app rows are pinned. I decided against it because the chooser component is a platform detail. Letting the system route `ACTION_CHOOSER` is the supported path.

The PendingIntent request code stays 0 for every row. The comment already relies on the component being part of intent equality to keep app rows distinct. The chooser row carries `ACTION_CHOOSER` instead of `ACTION_SEND` and has no pinned component, so it cannot replace an app row either. I extend that comment to say so.

Take three matching apps as an example. The present code gives three rows in resolution order with two dividers between them. The new code still gives three rows and two dividers, now in label order, with no chooser row because 3 is not above 6.

Now take ten apps. The present code gives ten rows with nine dividers and ten icon bitmaps. The new code resolves the chooser and, assuming that succeeds, sets `shownCount` to 5. The bubble gets five alphabetically first app rows, then a divider, then the chooser row labelled with " (+5)" after the chooser's label. That makes six rows and five dividers. Exactly six apps still gives six app rows, because the test is strictly greater than the limit.

A few things stay as they are. An empty query still replies with a bubble that has no rows. `renderLabelIcon` keeps its signature and its package-private access, so the share-result receiver that calls it is unaffected. The picture path does not change at all. The header comment describes the share list as "every activity", so I rewrite that sentence to describe the sorting and the chooser row.

A test should check the row count for app counts of 0, 6 and 7, and that a count of 7 produces five app rows plus the chooser row. It should check that rows come in label order. It should also stub `resolveActivity` to return null for a large count and confirm that every app then keeps its row and no chooser row appears.

@@ -2,10 +2,11 @@
  * Handles the two actions routed to this agent. HAVE_PICTURE decodes the captured file with a 500
  * by 500 target size and replies with an image bubble plus a progress bar. It then sends an
  * ordered ACTION_SEND broadcast limited to this package, whose final receiver,
- * ShareResultReceiver, completes that same response with share choices. ACTION_SEND lists every
- * activity that accepts an image share as clickable rows in a vertical bubble, and each row
- * launches its activity directly. renderLabelIcon is shared with ShareResultReceiver, so both
- * lists draw icons at the same size.
+ * ShareResultReceiver, completes that same response with share choices. ACTION_SEND lists the
+ * activities that accept an image share, sorted by label, as clickable rows in a vertical bubble,
+ * and each row launches its activity directly. When there are more of them than MAX_SHARE_ROWS,
+ * only the first ones get rows and a last row opens the system chooser with all of them.
+ * renderLabelIcon is shared with ShareResultReceiver, so both lists draw icons at the same size.
  */
 package mobi.dorvaza.builtin.camera;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.dorvaza.base.Request;
@@ -33,6 +36,13 @@
 
 public class CameraAgent extends LegacyAgent 
 {
+  /**
+   * Upper bound on the rows in the share bubble, the row that opens the system chooser included.
+   * Every row carries its own icon bitmap, so an unbounded list can grow past what a single
+   * RemoteViews reply can carry.
+   */
+  private static final int MAX_SHARE_ROWS = 6;
+
   @Override
   protected void onCommand(Request theRequest)
   {
@@ -99,21 +109,34 @@
     Uri           data          = (Uri)theRequest.getExtraObject();
     Intent        intent        = new Intent(Intent.ACTION_SEND,data).setType("image/*").putExtra(Intent.EXTRA_STREAM,data); 
     PackageManager packageManager = getPackageManager();
-    // An empty result still produces a reply: a bubble with no rows.
-    final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent,0); 
+    // An empty result still produces a reply: a bubble with no rows. The copy is sorted by label so
+    // the rows read alphabetically rather than in resolution order.
+    final List<ResolveInfo> apps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(intent,0));
+    Collections.sort(apps,new ResolveInfo.DisplayNameComparator(packageManager));
     final int appCount = apps.size();
+    // Past the limit, the last row opens the system chooser instead of one more app. If nothing
+    // resolves the chooser, every app keeps its row so none becomes unreachable.
+    final Intent chooser = Intent.createChooser(intent,null);
+    final ResolveInfo chooserInfo = appCount>MAX_SHARE_ROWS ? packageManager.resolveActivity(chooser,0) : null;
+    final int shownCount = chooserInfo==null ? appCount : MAX_SHARE_ROWS-1;
     RemoteViews divider = new RemoteViews(getPackageName(),R.layout.divider_bubble_horz);
     RemoteViews bubble = new RemoteViews(getPackageName(),R.layout.bubble_vertical_out);
 
-    for(int i=0;i<appCount;++i)
+    for(int i=0;i<shownCount;++i)
     {
-      // Dividers go only between rows. For three apps the order is row, divider, row, divider,
-      // row.
+      // Dividers go only between rows, the chooser row included. For three apps the order is row,
+      // divider, row, divider, row.
       if(i>0)
         bubble.addView(android.R.id.list,divider);
       ResolveInfo ri = apps.get(i);
       RemoteViews option = buildChooserItem(intent,ri.activityInfo);
       bubble.addView(android.R.id.list,option);
+    }
+
+    if(chooserInfo!=null)
+    {
+      bubble.addView(android.R.id.list,divider);
+      bubble.addView(android.R.id.list,buildMoreItem(chooser,chooserInfo.activityInfo,appCount-shownCount));
     }
 
     theRequest.reply(bubble);
@@ -124,14 +147,28 @@
     PackageManager packageManager = getPackageManager();
     // The copy is pinned to one activity, so a click opens that activity instead of a chooser.
     Intent intent   = new Intent(theIntent).setClassName(theActivityInfo.packageName,theActivityInfo.name);
+    CharSequence cs =  theActivityInfo.loadLabel(packageManager);
+    return buildRow(cs,theActivityInfo,intent);
+  }
+
+  private RemoteViews buildMoreItem(Intent theChooser,ActivityInfo theChooserInfo,int theHiddenCount)
+  {
+    // The chooser intent is left unpinned so the platform shows its own picker with every app. The
+    // hidden count follows the chooser's label so the row says how many apps it stands for.
+    CharSequence cs = theChooserInfo.loadLabel(getPackageManager())+" (+"+theHiddenCount+")";
+    return buildRow(cs,theChooserInfo,theChooser);
+  }
+
+  private RemoteViews buildRow(CharSequence theText,ActivityInfo theActivityInfo,Intent theIntent)
+  {
     RemoteViews rv  = new RemoteViews(getPackageName(),R.layout.itm_pending_request);
-    CharSequence cs =  theActivityInfo.loadLabel(packageManager);
-    rv.setTextViewText(android.R.id.text1,cs);
+    rv.setTextViewText(android.R.id.text1,theText);
     // Drawn through renderLabelIcon, so icons other than BitmapDrawable (adaptive ones) work too.
     rv.setImageViewBitmap(android.R.id.icon1,renderLabelIcon(Label.forActivity(new ComponentName(theActivityInfo.packageName,theActivityInfo.name))));
-    // All rows use request code 0. The component is part of intent equality, so PendingIntents for
-    // different activities stay distinct and do not replace each other.
-    PendingIntent pi = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    // All rows use request code 0. The action and the component are part of intent equality, so
+    // PendingIntents for different activities, and the chooser row with its ACTION_CHOOSER, stay
+    // distinct and do not replace each other.
+    PendingIntent pi = PendingIntent.getActivity(this,0,theIntent,PendingIntent.FLAG_UPDATE_CURRENT);
     rv.setOnClickPendingIntent(android.R.id.content,pi);
     return rv;
   }
